The who-is-out tests follow the tabs in one direction only: from today to the coming days. Nothing checks that a user can go back. A screen that stays stuck on the upcoming list, mixes the two lists or loses today's rows on return would pass. Both who-is-out screens should be held to a full round trip, with each list coming back intact.

Both tests reach the upcoming tab and check it carefully, but neither returns to today. In the time-off test, the checks after the switch establish that upcomingGroupView is shown, that the upcoming list has its expected row and that recyclerViewToday is hidden, and then the test moves on to the pinned header. In the leave-status test, the assertion on the upcoming texts is the last statement. A tab handler that only works forwards satisfies every one of these lines.

I want the return leg in both tests rather than a third test of its own. The two flows end on different screens, so one new test would cover only one of them, and it would have to repeat the sign-in and navigation that these tests have already done. The natural reference for the return is what the test itself read earlier: the texts held in today, and those held in upcoming in the second test. Comparing against them says exactly what I mean, that coming back gives what was there before, without restating the expected rows.

The wait needs care in the time-off test. A hidden list may keep its rows, so waiting for texts alone could be satisfied before the switch has happened. I therefore wait for the list to be shown and to contain everything it held earlier, then compare the whole of today's list for equality, which also catches rows bound twice. Afterwards the test goes to the upcoming tab again, partly to check the second visit and partly so that the header check still runs with that list on screen, as it does now.

Take a time-off screen whose first tab ignores taps. Today recyclerViewToday.isShown() is false on the upcoming tab, which is just what the present assertion wants, and nothing later in these lines asks for it to become true. With the return leg, the same false value keeps the wait from finishing and it fails at its 60000 limit. Take also a screen that brings today's list back but leaves the upcoming one visible: the wait finishes, and the assertion that recyclerViewUpcoming is not shown fails, because isShown() gives true.

For the leave-status screen I compare texts of the whole activity, since that is how its upcoming check already reads them. On the return to today, the earlier texts must all be present and the range built from leaving and returning, joined by " - ", must be gone. On the second visit to upcoming, the full list of texts must equal the first one, so a leftover row from today would show up as a difference. None of the existing assertions changes. The one assumption I make is that child 0 of indPersonOut is the today tab on both screens; that is probably so, given that child 1 is the upcoming one.

@@ -63,6 +63,20 @@
         assertTrue(out.findViewById(R.id.upcomingGroupView).isShown());
         assertTrue(AppDriver.visibleTexts(out.findViewById(R.id.recyclerViewUpcoming)).contains("Ben Ortiz"));
         assertFalse("Upcoming shows today's list: " + AppDriver.visibleTexts(out), out.findViewById(R.id.recyclerViewToday).isShown());
+        // back to today: the same rows as before, and again alone
+        List<String> comingDays = AppDriver.visibleTexts(out.findViewById(R.id.recyclerViewUpcoming));
+        AppDriver.tap(((android.view.ViewGroup) out.findViewById(R.id.indPersonOut)).getChildAt(0));
+        // The wait asks for the list to be shown as well as filled, because a hidden list may keep
+        // its rows.
+        AppDriver.followUntil(out, a -> a.findViewById(R.id.recyclerViewToday).isShown()
+                && AppDriver.visibleTexts(a.findViewById(R.id.recyclerViewToday)).containsAll(today), 0, 60000);
+        assertEquals(today, AppDriver.visibleTexts(out.findViewById(R.id.recyclerViewToday)));
+        assertFalse("Today shows the upcoming list on return: " + AppDriver.visibleTexts(out), out.findViewById(R.id.recyclerViewUpcoming).isShown());
+        // and to the coming days once more, which stay on screen for the header check below
+        AppDriver.tap(((android.view.ViewGroup) out.findViewById(R.id.indPersonOut)).getChildAt(1));
+        AppDriver.followUntil(out, a -> a.findViewById(R.id.recyclerViewUpcoming).isShown()
+                && AppDriver.visibleTexts(a.findViewById(R.id.recyclerViewUpcoming)).containsAll(comingDays), 0, 60000);
+        assertFalse("Upcoming shows today's list on return: " + AppDriver.visibleTexts(out), out.findViewById(R.id.recyclerViewToday).isShown());
         // the pinned day header, drawn over the rows scrolled under it, hides them: a solid background its words read on
         androidx.recyclerview.widget.RecyclerView upcoming = out.findViewById(R.id.recyclerViewUpcoming);
         // A fresh header is built through the adapter rather than found on screen, so its styling
@@ -129,5 +143,15 @@
         // The upcoming tab must show the signed-in user with the exact date range posted above,
         // and must no longer show the member who is out only today.
         assertTrue(upcoming.toString(), upcoming.contains("David Kim") && upcoming.contains(leaving.format(shown) + " - " + returning.format(shown)) && !upcoming.contains("Chloe Nguyen"));
+        // Back on the first tab, everything it showed before returns and the later leave is gone.
+        AppDriver.tap(((android.view.ViewGroup) out.findViewById(R.id.indPersonOut)).getChildAt(0));
+        AppDriver.followUntil(out, a -> AppDriver.visibleTexts(a).containsAll(today), 0, 60000);
+        List<String> todayAgain = AppDriver.visibleTexts(out);
+        assertFalse(todayAgain.toString(), todayAgain.contains(leaving.format(shown) + " - " + returning.format(shown)));
+        // A second visit to the upcoming tab reads exactly as the first, with no row left over from
+        // today and none listed twice.
+        AppDriver.tap(((android.view.ViewGroup) out.findViewById(R.id.indPersonOut)).getChildAt(1));
+        AppDriver.followUntil(out, a -> AppDriver.visibleTexts(a).containsAll(upcoming), 0, 60000);
+        assertEquals(upcoming, AppDriver.visibleTexts(out));
     }
 }
